When packed alarm description data is malformed, `deserialize` always throws an `IllegalArgumentException` with the same fixed sentence. A wrong header, an unknown field type, a string that overruns and data that simply stops all look identical, so the bytes have to be decoded by hand to find the fault.

Each failure should say what is wrong and where in the data it was found, including how long the data is and which byte sits there, if any. Keep the exception type and the existing sentence at the start of the message. What is accepted or rejected must not change.

Every rejection in the parser is the same statement, `throw new IllegalArgumentException(errDesc)`. It is used for absent or short input, for a wrong header, for both string checks, for both type switches and for a number that runs off the end. By the time the exception reaches anyone, everything the parser knew about the fault is gone, although, null input aside, each of those places has an exact index at hand.

The case that makes this awkward is a small slip in a long array. Take the eight bytes 00 00 c5 60 01 83 41 42. The header is fine, the record byte 01 means a string key and an int value, and 83 declares a key length of 3. The characters would start at index 6, so only two bytes are left, and `len >= data.length - offsetAfterKey` is 3 >= 2. Today that gives "Deserialize: packed data incorrect or corrupt" and nothing more. With the new lines the same sentence is followed by "(key length 3 does not fit at offset 5 of 8, found 0x83)", which points straight at the length byte.

A second example is plain truncation: 00 00 c5 60 11 87 01. The record byte 11 means int key and int value, 87 is the key 7, and 01 starts a value whose top bit is clear, so another byte has to follow. There is none. At present the text is identical to the first example. Afterwards it ends in "(data ends inside a number at offset 7 of 7)". An offset equal to the length is how a reader recognises data that was cut short, as opposed to data that holds a wrong byte.

I want one place that builds the message, so I add a private `corrupt` that takes a reason, the array and an index, and returns the exception. Returning it and writing `throw corrupt(...)` at the call site matters in the two `default` branches: the compiler needs to see a `throw` there, otherwise `key` and `value` would not count as assigned after the switch. A helper that throws by itself would need a dummy statement after it.

The helper also appends the byte at the index, but only when the index lies inside the array. The number decoders fail precisely when the index is past the end, so reading the byte without that condition would turn a clean `IllegalArgumentException` into an `ArrayIndexOutOfBoundsException`. Masking with 0xFF keeps bytes such as c5 from printing as long sign-extended values.

An alternative is to catch the exception around the whole loop and add the current `offset` there. It needs fewer changes, but it is less accurate. While the key is being read, `offset` still sits on the byte after the record header, and while a string value is checked it has already moved past the length. The catch would also know nothing of the reason. A dedicated exception subclass with an offset field is another route, yet nothing here suggests that callers want to act on the position in code; a readable message is enough.

The two string checks are the same condition written twice, once against `offsetAfterKey` and once against `offset`. Each folds two different faults into one: a declared length that does not fit, and a missing zero byte after the characters. I split them inside a shared `checkString`, so the key and the value report in the same way. The order stays as it is, the range test first and the terminator second, because the second one indexes the array and is only safe once the first has passed.

For the value string the position of the length has to be saved before `skipVLP` overwrites `offset`, hence a local `lenOffset`. The key branch needs no such thing, since it stores the skipped position in `offsetAfterKey` and leaves `offset` on the length. Likewise an unknown value type is discovered only after the key has been consumed, so I remember the start of the record before the header byte is read. Both type errors then point at the byte that holds the two nibbles.

There is a small subtlety in that header byte. Its top bit is masked off before the types are extracted, so a5 is treated as 25 and gives key type 2. The message says "unknown key type 2" and also shows "found 0xa5", the raw byte. I think showing both is right: the type is what the parser acted on, and the byte is what someone will search for in a dump.

At the start of the method, null and too short are tested together. They have to be separated, because there is no length to report for null; that case just says "(no data)". For a short array the offset given is its length, which matches the truncation case. The two header comparisons separate for the same reason, so the message can point at index 2 or index 3. If both bytes are wrong, index 2 is reported, as it is compared first.

The signature of `deserialize` is unchanged, and the codec that passes it a byte array keeps compiling and gets the same result for valid data. What it can notice is longer exception text. The old sentence remains at the front, so a prefix match still holds; a comparison with the full text would break, which is unlikely but should be checked before release. No condition is loosened or tightened, so the set of accepted arrays is the same.

Tests should pin one input per kind of failure: null, three bytes, a wrong byte at index 2 and another at index 3, an unknown key type, an unknown value type, an overlong length and a missing terminator for both key and value, and a number cut off at the end. Each should assert the exception type, the leading sentence, and the offset. The unknown value type deserves a record with a string key, since that proves the offset belongs to the record start and not to the position after the key.

@@ -21,21 +21,28 @@
     public static AlarmDescription deserialize(byte[] data) 
             throws IllegalArgumentException {
 
-        if (data == null || data.length < 4) {
-            throw new IllegalArgumentException(errDesc);
+        if (data == null) {
+            throw new IllegalArgumentException(errDesc + " (no data)");
+        }
+        if (data.length < 4) {
+            throw corrupt("header cut short", data, data.length);
         }
 
         int headerSize = data[2];
         // Only bytes 2 and 3 are compared with fixed values; bytes 0 and 1 are not read. Casting
         // 0xc5 to byte makes it the same sign-extended negative int that data[2] yields.
-        if ((headerSize != (byte)0xc5) || (data[3] != 0x60)) {
-            throw new IllegalArgumentException(errDesc);
+        if (headerSize != (byte)0xc5) {
+            throw corrupt("unexpected header byte", data, 2);
+        }
+        if (data[3] != 0x60) {
+            throw corrupt("unexpected header byte", data, 3);
         }
 
         int endOfHeader  = 4;
         int offset = endOfHeader;
         AlarmDescription result = new AlarmDescription();
         while(offset < data.length && (data[offset] != (byte)0xED)) {
+            int recordStart = offset; // reported when a type is unknown
             int kvHeader = data[offset++];
             // A header byte with its top bit set is read as a negative int, and masking keeps its
             // low seven bits. For example, 0x90 becomes 0x10, which means an int key and a string
@@ -54,10 +61,7 @@
                     // The declared length must end before the last byte of the array and be
                     // followed by a zero byte. For example, a length of 3 needs a zero at
                     // offsetAfterKey + 3.
-                    if (len < 0 || len >= data.length - offsetAfterKey
-                            || data[offsetAfterKey + len] != 0) {
-                        throw new IllegalArgumentException(errDesc);
-                    }
+                    checkString("key", data, offset, offsetAfterKey, len);
                     int strLen = 0; // find the NULL char
                     // The key stops at its first zero byte, which may come before len, but the
                     // offset still moves past all len bytes and the terminator.
@@ -73,7 +77,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(errDesc);
+                throw corrupt("unknown key type " + extractKeyType(kvHeader),
+                        data, recordStart);
             }
 
             // KeyType and ValueType are ASYMMETRIC !!!
@@ -84,11 +89,9 @@
             case KVTypeString: // string
                 {
                     int len = getVLP(data, offset); 
+                    int lenOffset = offset;
                     offset = skipVLP(data, offset);
-                    if (len < 0 || len >= data.length - offset
-                            || data[offset + len] != 0) {
-                        throw new IllegalArgumentException(errDesc);
-                    }
+                    checkString("value", data, lenOffset, offset, len);
                     // The value keeps all len bytes, decoded with the platform default charset.
                     value = new String(data, offset, len);
                     offset += (len + 1);
@@ -101,12 +104,46 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(errDesc);
+                throw corrupt("unknown value type " + extractValueType(kvHeader),
+                        data, recordStart);
             }
             result.set(GetAttributeName( key ), value);
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a string fits in the data and is followed by a zero byte.
+     * @param field The word for the string in the message, "key" or "value"
+     * @param data The packed data
+     * @param lenOffset The offset at which the declared length starts
+     * @param offset The offset of the first character
+     * @param len The declared length
+     */
+    private static void checkString(String field, byte[] data, int lenOffset,
+            int offset, int len) {
+        if (len < 0 || len >= data.length - offset) {
+            throw corrupt(field + " length " + len + " does not fit", data, lenOffset);
+        }
+        if (data[offset + len] != 0) {
+            throw corrupt("missing zero byte after " + field, data, offset + len);
+        }
+    }
+
+    /**
+     * Builds the exception for malformed data, to be thrown by the caller.
+     * @param reason What is wrong
+     * @param data The packed data
+     * @param offset The offset of the fault; equal to the length if the data ends too early
+     * @return The exception, its message starting with errDesc
+     */
+    private static IllegalArgumentException corrupt(String reason, byte[] data, int offset) {
+        String where = reason + " at offset " + offset + " of " + data.length;
+        if (offset >= 0 && offset < data.length) {
+            where += ", found 0x" + Integer.toHexString(data[offset] & 0xFF);
+        }
+        return new IllegalArgumentException(errDesc + " (" + where + ")");
     }
     
     private static int extractKeyType(int kvHeader) {
@@ -145,7 +182,7 @@
 
         do {
             if (offset < 0 || offset >= src.length) {
-                throw new IllegalArgumentException(errDesc);
+                throw corrupt("data ends inside a number", src, offset);
             }
             result = (result << 7) | (src[offset] & 0x7F);
         } while ((src[offset++] & 0x80) == 0);
@@ -166,7 +203,7 @@
 
         do {
             if (offset < 0 || offset >= src.length) {
-                throw new IllegalArgumentException(errDesc);
+                throw corrupt("data ends inside a number", src, offset);
             }
             // Seven bits are taken from each byte, most significant first, until a byte with its
             // top bit set ends the number. For example, 0x01 0x85 gives (1 << 7) | 5 = 133, and
